In the themes tests, a list row that setup() never laid out crashes applyGift with a bare NullPointerException that says nothing about the cause. The empty-answer refusal in the pattern test also checks only that "password" is absent. It should fail with clear messages and confirm that the user is told why.

applyGift looks up the RecyclerView by `listId` and asks it for the holder at adapter position 1. Its own comment admits that if setup() has not laid the list out, `row` is null and the next line throws. The same happens if the id does not resolve and `list` is null. In both cases the test reports a bare NullPointerException, from `list.findViewHolderForAdapterPosition(1)` or from the chained `row.itemView.findViewById(...)` call, with nothing pointing at the layout step. I want two `assertNotNull` guards with messages that name the list id and the missing row. The comment then becomes true in the other direction: a null row now fails the guard with a readable message instead of throwing. This needs the `assertNotNull` static import, which the file does not have yet.

The second weak spot is in patternThemeNeedsPatternAndAnswer. After a question is picked and the answer is cleared, the test clicks OK and only asserts that "password" is absent. It does not check that the user saw the REQUIRED toast or that the recovery dialog stayed open. Just reading `getTextOfLatestToast()` again would prove nothing. The earlier no-question click already left REQUIRED as the latest toast, so a silent refusal would still pass. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, whose text is REQUIRED. I prefer this to resetting the toast shadow, because it leaves the earlier assertion and the state of the toast shadow as they are. I also assert that `recovery.isShowing()` is still true, matching the popup check in the passcode test.

Example: the question is picked, the answer is "", and OK is clicked. Under the present lines, a build that ignored the click and showed nothing would pass, because the latest toast is still REQUIRED from before and "password" is absent. Under the new lines, the toast count stays at its old value n instead of reaching n + 1, and the test fails. For the guard, suppose `list.findViewHolderForAdapterPosition(1)` returns null. Today that is an NPE on the assertEquals line. With the change, it fails with "row 1 of list <id> was not laid out by setup()".

No existing check is dropped or loosened. The final confirm still asserts every stored key.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,11 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // The row is only found when setup() has laid the list out; otherwise this is null and the
-        // next line throws.
+        assertNotNull("list " + listId + " is missing from the themes screen", list);
+        // The row is only found when setup() has laid the list out; otherwise it is null and the
+        // guard below fails with a message instead of a NullPointerException.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of list " + listId + " was not laid out by setup()", row);
         // Guards that row 1 of the list really is the "Gift" theme before Apply is tapped.
         assertEquals("Gift", ((TextView) row.itemView.findViewById(R.id.tv_style_name)).getText().toString());
         row.itemView.findViewById(R.id.btnApply).performClick();
@@ -106,10 +109,15 @@
         assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.prefs().contains("password"));
 
-        // A question with an empty answer is also refused without writing "password".
+        // A question with an empty answer is also refused: a new REQUIRED toast is shown, the
+        // dialog stays open and "password" is not written.
         TestSupport.pick((MaterialSpinner) recovery.findViewById(R.id.spinner), 1);
         answer.setText("");
+        int toasts = ShadowToast.shownToastCount();
         recovery.findViewById(R.id.btnFlatOK).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertTrue(recovery.isShowing());
         assertFalse(TestSupport.prefs().contains("password"));
 
         answer.setText("Rex");
